Once a download has located its URLs, later locate calls keep returning them even if a refresh has since supplied a different dlink. Downloads should locate again when the link has really changed, so they stop using expired addresses, while an unchanged link keeps its located URLs.

The class exists because a dlink can expire, and refreshDlink replaces the stored link. locateDownloadUrls, however, only looks at whether urlLocator is null. Once a locator exists, nothing in that condition relates it to the link it was built from, so the URLs it returns can belong to a dlink that has already been replaced. The parent refresh may clear the locator itself, which still has to be checked. Either way, this method should not depend on that to honour a new link.

I want the method to remember which dlink it last located and compare that with the current one. Clearing urlLocator during the refresh would be shorter, but it would leave the field null for any parent code that reads it before the next locate, and it would throw away good URLs whenever the processor hands back the same link. Comparing at locate time keeps the old locator in place until its replacement is built.

Take a first locate with link "A", a refresh to "B" and a second locate, with the locator still set. Under the present condition the second call skips the block and returns the URLs located for "A". With the comparison, "B" differs from "A", so a new UrlLocator is built from "B" and located before getUrls is read. If the refresh returns "A" again, the existing locator is reused in both versions. A null on either side of the comparison does not count as a change: a locator not built by this method stays in use, and a refresh that yields null does not replace working URLs.

A changed link costs one more locate call, and with a rate limiter set, the locate time is then read from the new locator. The constructor keeps its signature, so P2PDownloadTask and the other callers need no change. PreviewDlinkTask has its own locateDownloadUrls, so it probably does not gain this behaviour. A test should pin down one locate for repeated calls on the same link, a second after a different link arrives, and none after an equal or null one.

@@ -1,8 +1,9 @@
 /*
  * A full-file download whose dlink can expire. The link is kept in a field, and each refreshDlink
  * replaces it from the expire-time processor before the parent refresh runs. locateDownloadUrls
- * builds a UrlLocator once from the current dlink and the auth fields, then reuses it on later
- * calls. It records the locate time when a rate limiter is set and writes a locate entry to the
+ * builds a UrlLocator from the current dlink and the auth fields, then reuses it on later calls
+ * until a refresh brings a different dlink, which is located anew.
+ * It records the locate time when a rate limiter is set and writes a locate entry to the
  * agent log when an agent exists. Stopping invalidates the processor's cache before the parent
  * stop handling.
  */
@@ -22,6 +23,8 @@
 
     private final IDlinkExpireTimeProcessor expireTimeProcessor;
     protected String dlink;
+    // The dlink that urlLocator was last built from here; null until the first locate.
+    private String locatedDlink;
 
     public ExpiringDlinkTask(int mTaskIndex, String dlink, String filepath, long size
             , IDlinkExpireTimeProcessor expireTimeProcessor
@@ -49,9 +52,14 @@
     @Override
     protected List<LocateDownloadUrls> locateDownloadUrls() {
 
-        // Built only while urlLocator is null, so later calls reuse the URLs already located;
-        // false marks a non-preview locate.
-        if (urlLocator == null) {
+        // A refresh may have replaced the dlink since the last locate; an equal or missing link
+        // does not count as a change.
+        boolean dlinkChanged = locatedDlink != null && dlink != null
+                && !dlink.equals(locatedDlink);
+        // Built on the first call and again after the dlink changes, otherwise later calls reuse
+        // the URLs already located; false marks a non-preview locate.
+        if (urlLocator == null || dlinkChanged) {
+            locatedDlink = dlink;
             urlLocator = new UrlLocator(dlink, false, authToken, authUid);
             urlLocator.locate();
         }
